The date picker always starts its week on the same fixed day, and screens that embed it cannot choose another. Let them set the starting day, for example Monday, on an existing picker. Reject values that are not weekdays, and keep today's default for everyone else.

The start of the week is a local variable inside readParameters: firstDayOfWeek is 1, and that value goes straight into the FIRST_DAY_OF_WEEK property. The method is private and takes no argument, so a screen whose users expect a Monday start has no option on the picker for it. It would have to know the component's own property key and value type and set them from outside. That is awkward for a widget whose purpose is to wrap those settings.

I want a public setter on the picker that takes one of the java.util.Calendar day constants. Calendar.SUNDAY is 1, the number passed today, so the component probably uses the same numbering; that still has to be checked against the library. Taking the start day from the default locale would also be possible, but it would silently change the layout for existing users in some regions. A constructor argument would fix the choice at creation, while a setter also serves pickers that already exist. CSIProjectView and CSIeAssistantProgram both build the picker with a single null argument, and that keeps working.

readParameters can call the same setter with Calendar.SUNDAY, so the property is written in one place and the default stays 1. The setter has to refuse numbers outside the seven days, because a bad value handed to the component would probably show up only as a strange grid. I throw IllegalArgumentException before the property is touched, so the previous setting survives a bad call. The selected date plays no part in this, and the view needs no notification.

Under the present lines the property always receives 1, whatever a screen would prefer. With the setter, passing Calendar.MONDAY hands 2 to the property, while 0 or 8 raises the exception with the offending number in its message. A test should pin down the default of 1, both accepted ends, 1 and 7, and the rejected neighbours 0 and 8. It is also worth checking by hand that a picker already on screen redraws when the property changes, since I am relying on the component for that.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewDatePicker extends CalendarComponent {
@@ -89,11 +90,23 @@
 		CSIProcess._process._titleBar.setDate(currentDate, false);
 	}
 
+	/**
+	 * Sets the day each week starts on, as one of the java.util.Calendar constants SUNDAY to
+	 * SATURDAY. Leaves the selected date alone and does not notify the view.
+	 */
+	public void setWeekStartDay(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: "
+					+ firstDayOfWeek);
+		}
+		setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK,
+				new Integer(firstDayOfWeek));
+	}
+
 	private void readParameters() {
 
-		int firstDayOfWeek = 1;
-		setCalendarProperty(CalendarComponent.FIRST_DAY_OF_WEEK,
-				new Integer(firstDayOfWeek));
+		setWeekStartDay(Calendar.SUNDAY);
 		setCalendarProperty(CalendarComponent.SHOW_WEEK, false);
 		setCalendarProperty(CalendarComponent.SHOW_HOVER, true);
 		setCalendarProperty(CalendarComponent.SHOW_STATUS_PANEL, true);
